Each new mini-statement request keeps the rows from the previous one on screen. When an agent asks for a second statement, for another account or the same one again, the new rows are added to the old ones, so the list mixes results from several requests. Each submission should start from an empty list so that only the latest statement is shown.

The screen keeps its rows in `transactions`, a list that is created once in onCreate and never emptied. When a reply arrives, the response listener calls `statement.transactions.add(payment)` and then `MiniStatement.setupRecyclerView(statement)`. That builds a new `MiniStatementAdapter` over the same list, so the adapter shows whatever has built up in it. The submit button goes straight to `MiniStatementSubmitListener`, and nothing empties the list between requests. The problem comes from the list living as long as the activity while each request only ever appends to it.

Suppose the first request, for account 1234567890, returns three entries. The list then holds three rows. A second request, for another account, returns two entries. Today the list holds five rows, the three old ones followed by the two new ones. After the change it holds only the two new rows. Repeating the same request shows the same effect: it doubles the rows today, but after the change it shows the same three.

The natural place to empty the list is the moment the agent presses submit, because that is when a new statement is asked for. The code that parses the reply would be another candidate, but it is outside this screen and probably adds one payment at a time, so it has no clear point at which to reset. Instead I wrap the existing `MiniStatementSubmitListener`. I build it once, and on click I first clear the statement and then hand the same view to its onClick. Everything the submit listener does now stays as it is: validation, the confirm dialogs, the payload and the loader. Only the clearing runs before it. I put the clearing in a small public method, `clearStatement`, so other listeners can use it too. It calls `transactions.clear()` and then, if `adapter` exists, `notifyDataSetChanged()`. This keeps the same list reference, which the field comment and `setupRecyclerView` both rely on. Replacing the list with a new ArrayList would leave an existing adapter pointing at the stale one.

One edge case: the clear happens before validation, so an invalid account number also empties the shown statement. I think that is acceptable, because the agent has started a new request and the old rows no longer match the entered account. Before any statement has loaded, `adapter` is still null, so the notify is skipped and clearing an empty list does nothing. I do not touch the visibility of the layout sections. The comment on those fields says this class never changes them, and that stays true. I update the comment on `transactions` to say the list is now emptied before each submission.

A test should submit twice with replies of three and two entries and check that the adapter reports two items after the second reply. It should also check that pressing submit before any reply does not throw.

@@ -90,12 +90,24 @@
     public MiniStatementAdapter adapter;
     /**
      * Created empty in onCreate. setupRecyclerView passes this same list reference to the adapter,
-     * so it must be non-null before that call.
+     * so it must be non-null before that call. It is emptied in place by clearStatement before
+     * each submission, so only the latest statement is listed.
      */
     public List<PaymentReceipt> transactions;
 
 
     public RequestBuilder dialogHelper = new RequestBuilder();
+
+    /**
+     * Empties the shown statement without replacing the list, so an adapter built by
+     * setupRecyclerView keeps pointing at the same list and simply shows no rows.
+     */
+    public void clearStatement() {
+        transactions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void showConfirmDialog(String message) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -191,7 +203,15 @@
 
 
         customerCard.setOnClickListener(new ShowMiniStatementListener(this));
-        submitButton.setOnClickListener(new MiniStatementSubmitListener(this));
+        // Each submission starts from an empty statement, then the usual submit handling runs.
+        final MiniStatementSubmitListener submitListener = new MiniStatementSubmitListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearStatement();
+                submitListener.onClick(view);
+            }
+        });
         agentCard.setOnClickListener(new MiniStatementRequestListener(this));
     }
 
